The eye icon on the new-password page misbehaves in two ways. Tapping it throws the cursor back to the start of the password, so the next typed character lands in front of the text. Also, the page never sets the field to masked when it opens, so the show/hide flag and what the user sees can disagree. The toggle should change only visibility and always match its icon.

Today the page keeps the show/hide state in isShowPassword, which starts false. That value is meant to say "masked", and the comment on the field promises that the first tap reveals the password. But for repass_showpass the constructor only wires up the click listener. It never applies a transformation method or an icon. So the starting state rests entirely on whatever the layout declares for repass_password and for the image. If that is ever plain text, the flag says masked while the field is readable. The first tap then takes the else branch, which reveals an already plain field and sets the hide icon. Flag and screen stay one step out of phase from then on.

The second weakness is in showPassword itself. Calling setTransformationMethod on an EditText makes TextView re-set its text, and on Android this moves the selection to position 0. The method never saves or restores the selection. Take the text "abc123" with the cursor after the 3, at offset 6. After a tap on the eye the cursor sits at 0, and typing "x" gives "xabc123". The user meant "abc123x", and in masked mode the mistake cannot even be seen before done is pressed. With the selection kept, the same tap leaves the cursor at 6 and the result is "abc123x".

The natural fix for both is to have one place that applies the current value of isShowPassword to the field and the icon. The constructor calls it once, so the masked state is forced at start. showPassword flips the flag first and then calls it. This is better than copying the masking calls into the constructor, which would leave two copies of the icon/transformation pairing to drift apart. The mapping stays exactly as it is today. The shown state uses png_dispass with HideReturnsTransformationMethod, and the masked state uses png_showpass with PasswordTransformationMethod. Only the order changes, because the flag is flipped before the state is applied rather than after.

The applying method reads getSelectionStart and getSelectionEnd before changing the transformation and restores them with setSelection afterwards. These can be -1 when the field has never had a selection, so I restore only when both are non-negative and within the text length. A range selection is kept as a range. The postInvalidate call and its comment stay, since the redraw is still wanted. The comment inside showPassword no longer fits once the branches move, so I replace it with one that describes the new flow. The click handling for repass_back and repass_done is not touched. The trimmed, checked password still goes out as REPASSPHONE exactly as before.

A test should check three things. A freshly built page shows the png_showpass icon with a PasswordTransformationMethod on the field. Two taps return the field to exactly that state. After typing "abc123" with the cursor at the end, a tap leaves getSelectionStart at 6 in both directions of the toggle.

@@ -45,6 +45,9 @@
 		repass_password = (EditText)m_view.findViewById(R.id.repass_password);
 		repass_showpass = (ImageView)m_view.findViewById(R.id.repass_showpass);
 		repass_showpass.setOnClickListener(onClickListener);
+		// Puts the field and the icon into the masked state that isShowPassword starts in, so the
+		// first tap on the icon really reveals the password whatever the layout declares.
+		applyPasswordMode();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,16 +85,30 @@
 	 * 显示密码
 	 */
 	private void showPassword(){
-        // Each call switches the mode. If the password is shown, it is masked again and the show
-        // icon returns; otherwise it is revealed and the hide icon is set.
-        if (isShowPassword) {  
+		// Each call switches the mode and then applies it to the field and the icon.
+		isShowPassword = !isShowPassword;
+		applyPasswordMode();
+	}
+
+	/**
+	 * Applies isShowPassword to the field and the icon: shown uses the hide icon and plain text,
+	 * masked uses the show icon. Changing the transformation moves the cursor to the start of the
+	 * text, so the selection is kept and restored afterwards.
+	 */
+	private void applyPasswordMode(){
+		int selStart = repass_password.getSelectionStart();
+		int selEnd = repass_password.getSelectionEnd();
+        if (isShowPassword) {
+        	repass_showpass.setImageResource(R.drawable.png_dispass);
+        	repass_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
         	repass_showpass.setImageResource(R.drawable.png_showpass);
         	repass_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-        	repass_showpass.setImageResource(R.drawable.png_dispass);
-        	repass_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }  
-		isShowPassword = !isShowPassword;  
+        }
+		int length = repass_password.getText().length();
+		if(selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length){
+			repass_password.setSelection(selStart, selEnd);
+		}
 		// Redraws the field so the new transformation shows at once.
 		repass_password.postInvalidate();
 	}
